The share picker tests only cover the simplest layouts. ShareAppPicker is tried with exactly one installed app, never with none or several, so the rule that apps come first and 收藏/举报 follow is never checked once the app count changes. In ShareAppActivity, only the 米聊 cell is checked for reporting its own name. FavoriteCategory's Parcel support is checked for a single object, not for several packed together the way lists are.

One test also switches reportEnabled off and never switches it back, so later tests can start from the wrong state. Widen the coverage and stop that leak.

The file exercises ShareAppActivity, ShareAppPicker and FavoriteCategory through a few small helpers. install registers an ACTION_SEND text/plain activity with Robolectric's package manager. labels joins every cell's text, each followed by a comma. click performs an item click and returns the result intent's name, package and activity joined by spaces. Each existing test checks one narrow scenario.

The picker test installs a.mail and asserts that the labels match "[^,]+,收藏,举报,". That pattern allows exactly one app cell. Clicks on index 0, 1 and 2 then give "null a.mail a.mail.Send", "null com.wellatro.hot hipu_favorite" and "null com.wellatro.hot hipu_report". The favourite and report cells therefore sit just after the apps. With one app, though, "after the apps" and "at index 1" mean the same thing. A picker that always put favourite at index 1, or that dropped every app but the first, would still pass. Nothing checks the case of no apps at all, where favourite should move to index 0.

The same test then sets HipuApplication.getInstance().reportEnabled to false and leaves it that way. Whether this leaks depends on how the application object is recreated between Robolectric tests. If the flag outlives the test, any later test that expects 举报 breaks, and the failure depends on test order. The picker test expects the report cell before touching the flag, so the default is true. I will add an @After method that puts it back to true. This keeps every test starting from that default no matter how the runner reuses state. I prefer @After to a try/finally in the one test, because the new picker test also turns the flag off.

For the picker I add two cases. In the first, nothing is installed. The labels must be exactly "收藏,举报,", and clicks on 0 and 1 must return hipu_favorite and hipu_report with the app's own package. Under the current regex this layout would never have been looked at. Since the existing one-app regex matches only one app cell, I infer that the package manager holds no other ACTION_SEND handlers in this environment, so an exact string comparison is safe.

The second case installs a.mail and b.chat. The labels must match "[^,]+,[^,]+,收藏,举报,", favourite must sit at index 2 and report at index 3. The order of the two app cells comes from the package manager's query order, which the picker probably passes through unchanged, and I don't want the test to depend on that. So I compare the results of clicking 0 and 1 as a set against "null a.mail a.mail.Send" and "null b.chat b.chat.Send". After turning reportEnabled off and rebuilding, the labels must match "[^,]+,[^,]+,收藏," and index 2 must still give hipu_favorite. For example, labels "A,B,收藏,举报," pass the new pattern but fail the old single-app one. A picker that hard-codes favourite at 1 would return hipu_favorite for click(p, 1) and fail here.

For ShareAppActivity, the only click tested today is the sms index after installing 米聊. That click returns "米聊 com.xiaomi.channel" followed by the activity. The reported name equals the cell's label there, and I take that to be the general rule for every cell. The new test builds the activity without installing anything. It splits labels on commas and first asserts that the number of pieces equals the adapter's count, which guards against an empty grid quietly giving one empty piece. It then checks that the first space-separated word of each click result equals that cell's label. The labels are short CJK words without spaces, so splitting the click result on a space is unambiguous. With a grid like "微信,短信,…", clicking index 1 must return a name of "短信", which is the state just before 米聊 replaces it.

Clicking several cells on one activity is already done in the picker test. There p is clicked three times and the result intent is read each time. So repeated clicks after the activity may have called finish are known to work under Robolectric's shadow.

For FavoriteCategory, the existing test writes one object, rewinds and reads it back. That cannot catch a reader that reads fewer or more fields than the writer wrote, because nothing follows in the parcel. Lists of Parcelables are written one after another, so this mismatch is the one that matters in practice. The new test parses two categories, 体育/f1 with count 7 and 财经/f2 with count 3, and writes both into one parcel. After rewinding it reads them back in order and compares each toString to its source. It also asserts that dataPosition equals dataSize at the end, so a reader that leaves trailing bytes is caught too. The two objects differ in name, id, image, date and count. A swap, or a field leaking from the first into the second, therefore changes the strings. The existing test already relies on toString reflecting the fields. The parcel is recycled afterwards.

I leave the existing assertions exactly as they are. The miLiao test still requires that only the 短信 cell changes. The one-app picker test keeps its regex and its three clicks. The original parcel test stays. Nothing is loosened. The new tests use only Robolectric, JUnit, Parcel and JSONObject classes already in the file, plus java.util.HashSet and org.junit.After, which need imports.

The header comment describes what the file checks, so I extend it. It should say that the pickers are also tried with no apps and several apps, and that the report flag is restored after every test. The comment on install stays accurate, because the new tests call it the same way with other package names.

One edge remains: both new picker tests depend on the grid ids chosen by grid, with gridView1 for ShareAppPicker and appGridView otherwise. I reuse that helper rather than adding lookups of my own. If those ids ever change, only one place needs fixing.

@@ -3,7 +3,8 @@
  * parsing and Parcel round trip. install registers an activity with an ACTION_SEND text/plain
  * filter in Robolectric's package manager, so the pickers' app lookup finds it. labels joins every
  * grid cell's text with a trailing comma, and click performs an item click and reads name, package
- * and activity from the picker's result intent.
+ * and activity from the picker's result intent. The picker is tried with no, one and two
+ * installed apps, and reportEnabled is switched back on after every test.
  */
 package com.wellatro.hot.ui.share;
 
@@ -25,8 +26,10 @@
 import com.wellatro.hot.util.ShareAppPicker;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePickersTest {
+	@After
+	public void restoreReport() {
+		// Some tests switch the report cell off; later tests expect it on, as it is by default.
+		HipuApplication.getInstance().reportEnabled = true;
+	}
+
 	// an app taking ACTION_SEND
 	void install(String pkg) throws Exception {
 		ComponentName cn = new ComponentName(pkg, pkg + ".Send");
@@ -79,6 +88,16 @@
 	}
 
 	@Test
+	public void everyShareCellReportsItsOwnLabel() throws Exception {
+		// Like the 米聊 cell, every cell must hand back its label as the result's name.
+		ShareAppActivity a = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+		String[] cells = labels(grid(a)).split(",");
+		assertEquals(grid(a).getAdapter().getCount(), cells.length);
+		for (int i = 0; i < cells.length; i++)
+			assertEquals(cells[i], click(a, i).split(" ")[0]);
+	}
+
+	@Test
 	public void pickerListsAppsThenFavouriteAndReportLast() throws Exception {
 		install("a.mail");
 		ShareAppPicker p = Robolectric.buildActivity(ShareAppPicker.class).setup().get();
@@ -96,6 +115,31 @@
 	}
 
 	@Test
+	public void pickerWithoutAppsStartsWithFavourite() throws Exception {
+		ShareAppPicker p = Robolectric.buildActivity(ShareAppPicker.class).setup().get();
+		assertEquals("收藏,举报,", labels(grid(p)));
+		assertEquals("null com.wellatro.hot hipu_favorite", click(p, 0));
+		assertEquals("null com.wellatro.hot hipu_report", click(p, 1));
+	}
+
+	@Test
+	public void pickerPutsEveryAppBeforeFavourite() throws Exception {
+		install("a.mail");
+		install("b.chat");
+		ShareAppPicker p = Robolectric.buildActivity(ShareAppPicker.class).setup().get();
+		assertTrue(labels(grid(p)).matches("[^,]+,[^,]+,收藏,举报,"));
+		// The order of the apps is the package manager's, so only the pair is checked.
+		assertEquals(new HashSet<String>(Arrays.asList("null a.mail a.mail.Send", "null b.chat b.chat.Send")),
+				new HashSet<String>(Arrays.asList(click(p, 0), click(p, 1))));
+		assertEquals("null com.wellatro.hot hipu_favorite", click(p, 2));
+		assertEquals("null com.wellatro.hot hipu_report", click(p, 3));
+		HipuApplication.getInstance().reportEnabled = false;
+		p = Robolectric.buildActivity(ShareAppPicker.class).setup().get();
+		assertTrue(labels(grid(p)).matches("[^,]+,[^,]+,收藏,"));
+		assertEquals("null com.wellatro.hot hipu_favorite", click(p, 2));
+	}
+
+	@Test
 	public void favoriteCategoryFromJsonWithoutCountAndThroughParcel() throws Exception {
 		// The JSON has no count, so count stays 0; setting 7 before writing checks that the count
 		// goes through the parcel.
@@ -109,4 +153,21 @@
 		p.setDataPosition(0);
 		assertEquals(c.toString(), FavoriteCategory.CREATOR.createFromParcel(p).toString());
 	}
+
+	@Test
+	public void twoCategoriesShareOneParcel() throws Exception {
+		// Written back to back, as a list would be: each read must take exactly its own fields.
+		FavoriteCategory a = FavoriteCategory.fromJson(new JSONObject("{name:'体育',id:'f1',image:'x.png',last_update:'2026-12-01'}"));
+		FavoriteCategory b = FavoriteCategory.fromJson(new JSONObject("{name:'财经',id:'f2',image:'y.png',last_update:'2026-12-02'}"));
+		a.count = 7;
+		b.count = 3;
+		Parcel p = Parcel.obtain();
+		a.writeToParcel(p, 0);
+		b.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		assertEquals(a.toString(), FavoriteCategory.CREATOR.createFromParcel(p).toString());
+		assertEquals(b.toString(), FavoriteCategory.CREATOR.createFromParcel(p).toString());
+		assertEquals(p.dataSize(), p.dataPosition());
+		p.recycle();
+	}
 }
